SemicircleButton always rounds both of its short ends. Two of these buttons placed side by side, such as a minus and plus pair or a two-way switch, therefore look like two separate pills and cannot be joined into one. We want screens to be able to ask for rounding on only the start end or only the end one, leaving the other end square. The choice should follow the layout direction, work for every background the button already rounds, and be changeable while the button is on screen. Buttons that ask for nothing must look as they do now.

The button gets its shape in setCornerRadius, which runs when the view is attached and, as the header comment says, whenever a background color is set. Each branch of the when hands one radius to the drawable: the GradientDrawable through its cornerRadius property, and the PaintDrawable cases through setCornerRadius. A single radius applies to all four corners, so nothing a screen does through this class can leave one end square. That is the whole cause of the limitation.

Both drawable types also accept an array of eight radii, an x and y pair for each corner, starting at the top left and going clockwise. This means the existing branches can stay as they are in structure, and only the value they pass has to change. I prefer this to layering a square drawable over one half of the pill, because that would need the color twice and would break for gradients. I also prefer it to exposing the raw radius, because a radius alone still treats both ends alike.

The choice becomes a roundedEnds property with the values BOTH, START and END. BOTH is the default, so the generated view bindings in the app that hold a SemicircleButton keep compiling and get the same pill. I use START and END rather than left and right because a joined pair swaps places in a right-to-left layout, and the rounded ends must then stay on the outside. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so for now the option is set from code.

Take a button 400 px wide and 120 px tall with a plain color background in a left-to-right layout. Today all four corners receive 500, the drawing limits that to half the height, and both ends are half circles of radius 60 px. With START, the array is 500, 500, 0, 0, 0, 0, 500, 500. Android scales radii down when two on the same side exceed its length, so the two left corners again come out at 60 px, while the right end is square. In a right-to-left layout the same setting gives 0, 0, 500, 500, 500, 500, 0, 0, which rounds the right end.

The gradient branch needs extra care. Drawables loaded from the same resource normally share their constant state, so writing one-sided radii in place could reshape another button that uses the same background. Two joined buttons with one background resource are exactly the case this option is for, and the last one attached would decide the shape of both. For START and END I therefore call mutate before setting the radii, which gives the button its own state. For BOTH I leave the existing assignment untouched, since it also clears any radii array set earlier and so switches the button back to a full pill.

Layout direction brings a timing problem. A view that inherits its direction may have it resolved only after onAttachedToWindow, during the first measure, and until then layoutDirection reports left-to-right. If the radii were computed only on attach, a right-to-left screen could round the wrong end. Overriding onRtlPropertiesChanged and rounding again there solves this, and it also covers a later change of direction. I restrict that to attached buttons with START or END, because a full pill is symmetric and needs no second pass.

The property setter applies the new shape at once if the button is attached. Otherwise it only stores the value, because attaching rounds the background anyway. Both new callers go through setCornerRadius, which also sets the text color to white. A one-sided button therefore has its text color reset when its ends are changed on screen or its direction is resolved. That is consistent with the rule in the header that white text is forced, but a caller could notice it, so the property's comment says so.

The comment above setCornerRadius says that the short ends draw as half circles, which stops being true for every button, so it has to speak of a rounded end instead. The header should mention the option too. Null and unsupported backgrounds still match no branch and keep their shape, whatever roundedEnds says.

A test should pin down the default first: a GradientDrawable background still gets a cornerRadius of 500 and no radii array. Then it should check START and END in both layout directions against the two arrays above. The most valuable case is two buttons inflated with the same gradient resource, one START and one END, each keeping its own corners after both are attached. Finally, setting BOTH on an attached START button should bring back the full pill.

@@ -2,7 +2,8 @@
  * Gives a button pill-shaped ends by rounding its background when it is attached and whenever a
  * background color is set. Gradient and paint drawables are rounded in place, a plain color
  * becomes a rounded PaintDrawable, and other backgrounds are left alone. White text is forced in
- * every case. Disabled buttons are drawn at 20% opacity.
+ * every case. Disabled buttons are drawn at 20% opacity. Both ends are rounded unless roundedEnds
+ * picks one of them, which lets two buttons be joined side by side.
  */
 package com.seltevio.presentation.custom_views
 
@@ -26,20 +27,43 @@
         attrs, 0
     )
 
+    /** The short ends that can be rounded. START and END follow the layout direction. */
+    enum class RoundedEnds { BOTH, START, END }
+
+    /**
+     * Which ends are drawn as half circles; an end that is left out stays square. Changing this on
+     * an attached button reshapes it at once and, like any rounding, sets the text to white.
+     */
+    var roundedEnds: RoundedEnds = RoundedEnds.BOTH
+        set(value) {
+            field = value
+            // A detached button is rounded when it is attached.
+            if (isAttachedToWindow) {
+                setCornerRadius()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setCornerRadius()
     }
 
     /**
-     * A radius of 500 px is more than half the height of any view under 1000 px tall, so the short
-     * ends draw as half circles.
+     * A radius of 500 px is more than half the height of any view under 1000 px tall, so a rounded
+     * end draws as a half circle.
      */
     private fun setCornerRadius(cornerRadius: Float = 500.0f) {
         // A null background or any other drawable type matches no branch and keeps its shape.
         when (background) {
             is GradientDrawable -> {
-                (background as? GradientDrawable)?.cornerRadius = cornerRadius
+                if (roundedEnds == RoundedEnds.BOTH) {
+                    (background as? GradientDrawable)?.cornerRadius = cornerRadius
+                } else {
+                    // Drawables loaded from one resource share their state, so this button needs
+                    // its own copy before its corners can differ from the others.
+                    (background?.mutate() as? GradientDrawable)?.cornerRadii =
+                        endRadii(cornerRadius)
+                }
             }
 
             is ColorDrawable -> {
@@ -51,17 +75,37 @@
                 // A ColorDrawable has no corner radius, so it is swapped for a PaintDrawable of
                 // the same color.
                 val newShape = PaintDrawable(buttonColor)
-                newShape.setCornerRadius(cornerRadius)
+                newShape.setCornerRadii(endRadii(cornerRadius))
                 background = newShape
             }
 
             is PaintDrawable -> {
-                (background as? PaintDrawable)?.setCornerRadius(cornerRadius)
+                (background as? PaintDrawable)?.setCornerRadii(endRadii(cornerRadius))
             }
         }
 
         // Runs for every background type and overrides any text color set in the layout.
         setTextColor(Color.WHITE)
+    }
+
+    /**
+     * An x and y radius for each corner, clockwise from the top left, with 0 at a square end.
+     */
+    private fun endRadii(cornerRadius: Float): FloatArray {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftEnd = if (isRtl) RoundedEnds.END else RoundedEnds.START
+        val isBoth = roundedEnds == RoundedEnds.BOTH
+        val left = if (isBoth || roundedEnds == leftEnd) cornerRadius else 0f
+        val right = if (isBoth || roundedEnds != leftEnd) cornerRadius else 0f
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be resolved only after attaching, and START and END depend on it.
+        if (isAttachedToWindow && roundedEnds != RoundedEnds.BOTH) {
+            setCornerRadius()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
